Once a network filter has been chosen, the selection list offers no way to take it back. Tapping the row that is already checked just stores the same entry again and closes the screen, so a user who picked a city or speciality can swap it for another but never return to no choice. A screen should be able to opt in to having a tap on the checked row clear that choice, along with any city or area data that depends on it, and then close as usual. Screens that do not opt in must behave exactly as today.

The click handler treats every tap as a pick. It checks the tapped radio button without any condition, then goes straight to the branch for the row's kind, starting with NetworkCountry. Only the guards in the country and city branches ask whether the row was already the current choice before the tap, and they only use the answer to skip a reset, so a second tap on the same row can only confirm what is there. For an optional search filter that is a dead end, because the list holds only real entries and none of them stands for no choice.

Take a state whose country has the filter text "Spain" and a tap on the "Spain" row. At present the button is set to checked, and the guard in the country branch finds a country that is not null and whose text is equal, so the reset is skipped. By the class description the matching entry is then copied into the state, so country is "Spain" before and after. The user sees the screen close and the filter still applied.

With clearing allowed, the same tap should leave country null. It should also leave cities and areas null, citiesLoaded and areasLoaded false, and city and area null. The radio button should go to unchecked rather than checked, because a checked button during the closing transition would say the opposite of what just happened. The handler then carries on to the same ending as any other tap, which the class description gives as finishing with RESULT_OK.

The dependents matter as much as the selection itself. The country branch already drops cities and areas when a different country is picked, and the city branch drops areas when a different city is picked. Clearing a country while keeping a city inside it would leave a filter that makes no sense, so clearing follows the same rule: a country takes cities and areas with it, a city takes areas, and an area, type or speciality takes nothing else.

That gives two callers for each of those resets, so I move them into clearCities and clearAreas and let the existing branches use them. The fields set and the values given are the ones the handler assigns now, and the guards around them stay as they are. Picking "France" over "Spain" therefore still empties both levels, and picking a new city still empties only the area level. Copying the assignments a second time would invite the two versions to drift apart.

I keep this an option that is off by default. Some screens may well treat a tap on the checked row as a way to confirm and leave, and code that reads the state after the screen closes may rely on a choice being present once one was made. ActivityFilterSelection builds the adapter through its constructor, so I leave that signature alone and add a setter, setDeselectionAllowed. Until someone calls it the flag is false, clearing is false, and each tap takes the path it takes now.

Another way would be to put an artificial "none" row at the top of the list. The adapter's rows are NetworkFilter objects whose kind decides what happens, so such a row would need a fake entry for every kind and some way past the text filtering. It would also count as an item, and ActivityFilterSelection compares getItemCount() with zero. Clearing from the checked row avoids all of that, since it needs no new data in the list.

The remaining question is when to decide that a row is the current choice. Binding already compares selected with the row's text, ignoring case, to set the button. I keep that result in rowChecked and let the listener capture it, so the tap acts on what the user saw. With selected "North" and a row "north", the button is checked today and rowChecked is true, so the tap clears when the option is on and stores when it is off.

Reading the state afresh inside the handler looks more accurate but has a trap. If two quick taps on an unchecked row both arrive before the screen is gone, the first stores the entry and the second would find it selected and remove it again. With the value from binding, both taps see false and both store, and two quick taps on a checked row both clear. The flag itself is read at tap time, so setting it after rows are bound still takes effect.

There are a few edges. A row of a kind outside the five matches no branch in clearSelection, so the state is left alone. A row with empty text could compare equal to an empty selected value and look checked without any choice behind it. Clearing that is harmless, though such a row could not be picked while the option is on. I expect that real entries always carry text, so I add no special case for it.

What I still have to check before a screen turns this on is the code that receives the result. It will get the usual success result with the selection for that kind set to null, which is probably also how the state looks before anything has been picked. If some reader assumes a country is present after a successful return, it needs attention first. That is one more reason for leaving the default off.

Tests should pin both settings. With the option off, tapping the checked "Spain" row keeps the country, the loaded cities and the chosen area. With it on, the same tap nulls the country and both dependent levels and unchecks the button, while tapping an unchecked row still stores that entry. A checked city should clear the areas but keep the country and the loaded cities, and a checked type should clear only the type. A double tap on an unchecked row should end with the entry stored.

@@ -4,7 +4,9 @@
  * a row is bound, it is checked if its filter text matches, ignoring case, the state's current
  * selection for that filter's kind. Tapping a row copies the matching entry from the state's own
  * list into the state. If a country or city choice changes, the dependent city and area data is
- * cleared. The handler then finishes the hosting ActivityFilterSelection with RESULT_OK (-1).
+ * cleared. When deselection is allowed, tapping the checked row clears that choice instead of
+ * storing it again. The handler then finishes the hosting ActivityFilterSelection with RESULT_OK
+ * (-1).
  * Filtering goes through an AdapterFilter built lazily over the same list.
  */
 package o;
@@ -48,6 +50,11 @@
      * finishing.
      */
     Context context;
+    /**
+     * When true, tapping the row that is already checked clears the selection of its kind. Off by
+     * default, so that every tap stores the tapped entry.
+     */
+    private boolean deselectionAllowed;
 
     /**
      * Holds one row's label and radio button, looked up once for each inflated network_filter_cell
@@ -68,6 +75,53 @@
         this.filters = list;
         this.state = networkFilterState;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether tapping the checked row clears the choice it stands for. The value is read
+     * on each tap, so rows that are already bound follow it too.
+     */
+    public final void setDeselectionAllowed(boolean allowed) {
+        this.deselectionAllowed = allowed;
+    }
+
+    /**
+     * Removes the selection of the given row's kind from the shared state, together with the city
+     * and area data that depends on it. An unknown kind changes nothing.
+     */
+    private void clearSelection(NetworkFilter networkFilter) {
+        if (networkFilter instanceof NetworkCountry) {
+            this.state.country = null;
+            clearCities();
+            clearAreas();
+        } else if (networkFilter instanceof NetworkCity) {
+            this.state.city = null;
+            clearAreas();
+        } else if (networkFilter instanceof NetworkArea) {
+            this.state.area = null;
+        } else if (networkFilter instanceof NetworkType) {
+            this.state.type = null;
+        } else if (networkFilter instanceof NetworkSpeciality) {
+            this.state.speciality = null;
+        }
+    }
+
+    /**
+     * Drops the loaded cities and the chosen city.
+     */
+    private void clearCities() {
+        this.state.cities = null;
+        this.state.citiesLoaded = false;
+        this.state.city = null;
+    }
+
+    /**
+     * Drops the loaded areas and the chosen area.
+     */
+    private void clearAreas() {
+        this.state.areas = null;
+        this.state.areasLoaded = false;
+        this.state.area = null;
     }
 
     @Override
@@ -119,7 +173,8 @@
         // Both branches set the button explicitly because a recycled holder keeps the checked
         // state of the row it showed before. For example, selected "North" and row "north" give a
         // checked button.
-        if (selected.equalsIgnoreCase(networkFilter.getFilter())) {
+        final boolean rowChecked = selected.equalsIgnoreCase(networkFilter.getFilter());
+        if (rowChecked) {
             filterViewHolder.radioButton.setChecked(true);
         } else {
             filterViewHolder.radioButton.setChecked(false);
@@ -128,23 +183,21 @@
             @Override
             public final void onClick(View view) {
                 Activity activity;
-                // Only the tapped row is checked here, and other rows are not unchecked, since the
+                // Uses the checked state from binding, so a quick second tap repeats the first one
+                // instead of undoing it. Only the tapped row's button is updated, since the
                 // activity finishes right after.
-                filterViewHolder.radioButton.setChecked(true);
+                final boolean clearing = FilterAdapter.this.deselectionAllowed && rowChecked;
+                filterViewHolder.radioButton.setChecked(!clearing);
                 int i;
-                if (networkFilter instanceof NetworkCountry) {
+                if (clearing) {
+                    FilterAdapter.this.clearSelection(networkFilter);
+                } else if (networkFilter instanceof NetworkCountry) {
                     // Picking a country different from the current one drops the loaded cities and
                     // areas and both selections, since they belonged to the old country.
                     // Re-picking the same country, or picking when none is set, keeps them.
                     if (!(FilterAdapter.this.state.country == null || FilterAdapter.this.state.country.getFilter().equalsIgnoreCase(networkFilter.getFilter()))) {
-                        NetworkFilterState reset = FilterAdapter.this.state;
-                        reset.cities = null;
-                        reset.citiesLoaded = false;
-                        reset.city = null;
-                        reset = FilterAdapter.this.state;
-                        reset.areas = null;
-                        reset.areasLoaded = false;
-                        reset.area = null;
+                        FilterAdapter.this.clearCities();
+                        FilterAdapter.this.clearAreas();
                     }
                     NetworkFilterState filterState = FilterAdapter.this.state;
                     String filter = networkFilter.getFilter();
@@ -162,10 +215,7 @@
                     // Changing the city likewise clears the loaded areas and the chosen area.
                     // Countries and types are left alone.
                     if (!(FilterAdapter.this.state.city == null || FilterAdapter.this.state.city.getFilter().equalsIgnoreCase(networkFilter.getFilter()))) {
-                        NetworkFilterState reset = FilterAdapter.this.state;
-                        reset.areas = null;
-                        reset.areasLoaded = false;
-                        reset.area = null;
+                        FilterAdapter.this.clearAreas();
                     }
                     NetworkFilterState filterState = FilterAdapter.this.state;
                     String filter2 = networkFilter.getFilter();
